In the message list, the rules that decide whether a row shows the enter arrow, and whether it shows the agreement label, exist only as side effects inside row drawing. A screen that wants to know whether a tapped row leads anywhere has to copy those rules and keep the copy in step. The agreement label also has a display bug. When a message must be agreed to but its state is neither pending nor agreed, the label stays visible with whatever text a recycled row left behind.

The list should answer "does this row have an arrow?" for any position, by the same rule it draws, and the footer should count as having none. Unknown agreement states should hide the label. Changing the message type should redraw the rows already on screen. Types 9 and 10 hide the arrow whatever the sub-type, so the sub-type should not need to be read for them.

Today getView decides two things for each data row inline. It sets the arrow to visible and the agreement label to gone as defaults. Then, when message_type is not empty, a switch overrides them. Types 2 and 11 keep the arrow only for a fixed list of sub-types. Type 3 hides it only for sub-type 316. Types 9 and 10 hide it in both branches of an if/else. Type 24 hides it when getIs_not_onclick() is "1". Types 1, 6 and 13 may show the agreement label. All of this is written straight into view visibility, so nothing outside getView can ask what the outcome is for a given row.

That gap matters because the arrow is the row's promise that tapping it opens something. The order message screen builds this adapter with setMessage_type and turns the footer on with setShowFinishedMoreData(true). Its item click handling already has to reason about positions and the footer. Any decision it makes about whether a row is tappable has to repeat the sub-type lists from this switch. A second copy of "201, 214, 209, 212, 211, 210, 1103, 1105, 1104" drifts the moment someone edits one of them. So the arrow rule should become a pure decision that getView and callers share.

I want a private method that takes one DataListEntity and returns whether the arrow shows under the current message_type. getView will set img_enter to VISIBLE or GONE from that result. A public hasEnterArrow(int position) will answer the same question for callers. For the footer position it returns false, because the footer has no entry behind it and shows no arrow. For a data position it delegates to the same private decision. The footer test itself, isShowFinishedMoreData plus position equal to the data size, will move into a small isFooterPosition helper that both getView and hasEnterArrow use, so the two cannot disagree about which row is the footer.

I prefer a boolean-returning decision over another idea the code suggests, which is to have callers read img_enter's visibility off the row view. Views are recycled and only exist for rows on screen. The decision has to come from the data and the type, not from whatever view currently holds the row.

The agreement label has a real recycling bug. For types 1, 6 and 13 with isMustAgree "1", the code makes tvAgreeState VISIBLE before it switches on getIsAgreed(). Only "0" and "1" set text, color and the compound drawable, and there is no default branch. If isAgreed is, say, "2", the label becomes visible and keeps whatever the recycled view last had. That might be "已同意" in grey with the agree icon from an earlier row, or the layout's own default text on a fresh view. The header comment claims a recycled row does not carry over state, and this path breaks that.

The fix is to make the label binding total. It starts from gone and only becomes visible inside the two branches that also set its text, color and icon. An unknown state then leaves it hidden. The two known branches repeat the same five lines that differ only in text, color resource and drawable resource, so I fold them into one helper that takes those three values. The comment about setCompoundDrawables relying on the drawable's bounds moves into that helper, where the bounds are still set from getMinimumWidth and getMinimumHeight.

Types 9 and 10 become a single case that returns false without calling getType(). The old branches compared the sub-type with "901" or "1000" and then hid the arrow either way. The visible result is identical. The only difference is that a null sub-type under those two types no longer throws, since nothing reads it. That is the outcome the task asks for, so the comments there say the sub-type is not read. The other types keep their null behavior. Types 2 and 11 still switch on getType(), type 3 still calls equals on it, type 24 still calls equals on getIs_not_onclick(), and the bare switch on getIsAgreed() still throws on null. The comments saying those values must not be null stay true and stay in place.

Several things stay exactly as they are: the defaults, the unread marker, the content and time handling, and the footer branch's visibilities. When message_type is empty, the decision returns true and the label binding returns early with the label gone, which matches the old arrow-visible, label-gone defaults. Types 1, 6 and 13 fall into the decision's default and keep the arrow, as before, since the old switch never touched img_enter for them. The field comment on message_type needs a small correction, because "getView skips every type-specific rule" no longer describes where the rules live.

setMessage_type currently only stores the value, while setShowFinishedMoreData refreshes. Once hasEnterArrow reads the current message_type, a type change without a redraw would leave rows on screen drawn under the old rule while the query answers under the new one. So setMessage_type will call notifyDataSetChanged too. The existing caller sets the type and then turns the footer on, so it gets one extra refresh, which is harmless, and its constructor call and other uses compile unchanged. The header comment gets updated to describe the refresh, the query and the hidden-on-unknown label.

Here is an example with message_type "9" and an entry whose type is "905". The present code reads "905", fails the "901" test, takes the else branch and hides the arrow. The new code returns false straight away and hides it, and hasEnterArrow for that position is false. Under message_type "2", an entry of type "214" shows the arrow in both versions and hasEnterArrow is true. Type "299" hides it in both versions and hasEnterArrow is false.

A second example uses message_type "1" with isMustAgree "1" and isAgreed "2", drawn into a view that last showed an agreed row. The present code leaves tvAgreeState visible with "已同意", the c_a5a8a8 color and the agree icon. The new code leaves it gone. With isAgreed "0", both versions show "待同意" in ColorR with the wait icon.

For the footer with 20 entries, getCount is 21 and position 20 is the footer. isFooterPosition(20) is true, so getView returns the finished view as before and hasEnterArrow(20) returns false. Positions 0 to 19 go to the data rule. Positions past the count still hit getDataSource().get and throw, like getItem does today, and I leave that alone.

Tests should cover hasEnterArrow across each message type with a listed and an unlisted sub-type, including 316 under type 3 and both values of is_not_onclick under 24. They should check that type 9 and 10 entries with a null sub-type report false. They should check that the footer position reports false only while the footer is on, and that a row with isAgreed "2" renders with the label gone even in a recycled view that showed "待同意".

@@ -1,10 +1,12 @@
 /*
  * Lists message rows from the base adapter's data source and can append one extra footer row after
  * them. setShowFinishedMoreData turns that footer on or off and refreshes the list.
- * setMessage_type chooses which type-specific rules getView applies to the arrow and the
- * agreement-state label, so it needs to be set before rows are drawn. Each row reuses a ViewHolder
- * stored as its view tag. On the normal path getView resets the visibilities it changes, so a
- * recycled row does not carry over state from an earlier item.
+ * setMessage_type chooses which type-specific rules apply to the arrow and the agreement-state
+ * label, and refreshes the list so rows already drawn follow the new type. The arrow rule is also
+ * offered through hasEnterArrow, so a caller can tell whether a row leads anywhere by the same rule
+ * the row shows. Each row reuses a ViewHolder stored as its view tag. On the normal path getView
+ * resets the visibilities it changes, and the agreement label stays hidden for any state it does
+ * not know, so a recycled row does not carry over state from an earlier item.
  */
 package com.telvorix.adapter;
 
@@ -30,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Empty by default, which makes getView skip every type-specific rule.
+     * Empty by default, which skips every type-specific rule: the arrow shows and the agreement
+     * label stays hidden.
      */
     private String message_type = "";
 
@@ -55,6 +58,18 @@
 
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at a position shows the enter arrow, by the same rule getView applies.
+     * The footer row never has one. Other positions must be below the data source size.
+     */
+    public boolean hasEnterArrow(int position) {
+        if (isFooterPosition(position)) {
+            return false;
+        }
+        return showsEnterArrow(getDataSource().get(position));
     }
 
     @Override
@@ -74,6 +89,10 @@
     @Override
     public long getItemId(int postion) {
         return postion;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isShowFinishedMoreData && position == getDataSource().size();
     }
 
     @Override
@@ -92,7 +111,7 @@
         view = convertView;
 
         // 最后一项为“已加载全部”提示
-        if (isShowFinishedMoreData && position == getDataSource().size()) {
+        if (isFooterPosition(position)) {
             // The footer shows only the finished view and returns before any data lookup, since it
             // has no entry to read.
             holder.llFinished.setVisibility(View.VISIBLE);
@@ -124,108 +143,101 @@
         } else {
             holder.imgUnRead.setVisibility(View.INVISIBLE);
         }
-        // Defaults set before the per-type rules: agreement label hidden and arrow shown. Each
-        // case below only overrides these.
+        // 根据消息类型决定是否显示进入箭头及同意状态
+        holder.img_enter.setVisibility(showsEnterArrow(data) ? View.VISIBLE : View.GONE);
+        bindAgreeState(holder, data);
+        return view;
+    }
+
+    /**
+     * Decides the enter arrow for one entry under the current message_type. The arrow shows unless
+     * a rule for that type hides it.
+     */
+    private boolean showsEnterArrow(MessageListData.DataEntity.DataListEntity data) {
+        if (TextUtils.isEmpty(message_type)) {
+            return true;
+        }
+        switch (message_type) {
+            case "2":
+            case "11":
+                // For message types 2 and 11, the arrow stays only for the listed sub-types; for
+                // example, 214 keeps it and any other sub-type hides it. getType() must not be
+                // null, since switching on a null String throws.
+                switch (data.getType()) {
+                    case "201":
+                    case "214":
+                    case "209":
+                    case "212":
+                    case "211":
+                    case "210":
+                    case "1103":
+                    case "1105":
+                    case "1104":
+                        return true;
+                    default:
+                        return false;
+                }
+            case "3":
+                // For type 3, only sub-type 316 hides the arrow; other sub-types keep it.
+                return !data.getType().equals("316");
+            case "9":
+            case "10":
+                // Types 9 and 10 hide the arrow whatever the sub-type, so the sub-type is not read.
+                return false;
+            case "24":
+                // For type 24 the arrow follows is_not_onclick: "1" hides it and any other value
+                // shows it. The value must not be null.
+                return !data.getIs_not_onclick().equals("1");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the agreement label for message types 1, 6 and 13 when the entry must be agreed to,
+     * and hides it in every other case, including an agreement state it does not know.
+     */
+    private void bindAgreeState(ViewHolder holder, MessageListData.DataEntity.DataListEntity data) {
         holder.tvAgreeState.setVisibility(View.GONE);
-        holder.img_enter.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(message_type)) {  // 根据消息类型决定是否显示进入箭头及同意状态
-            switch (message_type) {
-                case "2":
-                case "11":
-                    String type = data.getType();
-                    // For message types 2 and 11, the arrow stays only for the listed sub-types;
-                    // for example, 214 keeps it and any other sub-type hides it. getType() must
-                    // not be null, since switching on a null String throws.
-                    switch (type) {
-                        case "201" :
-                        case "214" :
-                        case "209":
-                        case "212" :
-                        case "211" :
-                        case "210":
-                        case "1103":
-                        case "1105":
-                        case "1104": {
-                            holder.img_enter.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        default:{
-                            holder.img_enter.setVisibility(View.GONE);
-                            break;
-                        }
-
-                    }
-                    break;
-                case "3":
-                    String type1 = data.getType();
-                    // For type 3, only sub-type 316 hides the arrow; other sub-types keep the
-                    // default.
-                    if (type1.equals("316")) {
-                        holder.img_enter.setVisibility(View.GONE);
-                    }
-                    break;
-                case "9":
-                    // For type 9 the arrow ends up hidden whatever the sub-type, because both
-                    // branches hide it.
-                    String type11 = data.getType();
-                    if (type11.equals("901")) {
-                        holder.img_enter.setVisibility(View.GONE);
-                    } else {
-                        holder.img_enter.setVisibility(View.GONE);
-                    }
-                    break;
-                case "10":
-                    // For type 10 the arrow ends up hidden whatever the sub-type, because both
-                    // branches hide it.
-                    String type_1000 = data.getType();
-                    if (type_1000.equals("1000")) {
-                        holder.img_enter.setVisibility(View.GONE);
-                    } else {
-                        holder.img_enter.setVisibility(View.GONE);
-                    }
-                    break;
-                case "1":
-                case "6":
-                case "13":
-                    // The agreement label shows only when isMustAgree is "1", compared ignoring
-                    // case; a null isMustAgree counts as not required.
-                    if (data.getIsMustAgree() != null && data.getIsMustAgree().equalsIgnoreCase("1")) {
-                        holder.tvAgreeState.setVisibility(View.VISIBLE);
-                        // getIsAgreed() must not be null here, since switching on a null String
-                        // throws.
-                        switch (data.getIsAgreed()) {
-                            case "0": //待同意
-                                holder.tvAgreeState.setText("待同意");
-                                holder.tvAgreeState.setTextColor(mContext.getResources().getColor(R.color.ColorR));
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_time_wait);
-                                // setCompoundDrawables uses the drawable's own bounds, so the icon
-                                // is sized to its minimum width and height before it is placed
-                                // right of the text.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                holder.tvAgreeState.setCompoundDrawables(null, null, drawable, null);
-                                break;
-                            case "1": //已同意
-                                holder.tvAgreeState.setText("已同意");
-                                holder.tvAgreeState.setTextColor(mContext.getResources().getColor(R.color.c_a5a8a8));
-                                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_time_agree);
-                                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                                holder.tvAgreeState.setCompoundDrawables(null, null, drawable1, null);
-                                break;
-                        }
-                    }
-                    break;
-                case "24":
-                    // For type 24 the arrow follows is_not_onclick: "1" hides it and any other
-                    // value shows it. The value must not be null.
-                    if (data.getIs_not_onclick().equals("1")) {
-                        holder.img_enter.setVisibility(View.GONE);
-                    } else {
-                        holder.img_enter.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-        return view;
+        if (TextUtils.isEmpty(message_type)) {
+            return;
+        }
+        switch (message_type) {
+            case "1":
+            case "6":
+            case "13":
+                break;
+            default:
+                return;
+        }
+        // The agreement label shows only when isMustAgree is "1", compared ignoring case; a null
+        // isMustAgree counts as not required.
+        if (data.getIsMustAgree() == null || !data.getIsMustAgree().equalsIgnoreCase("1")) {
+            return;
+        }
+        // getIsAgreed() must not be null here, since switching on a null String throws.
+        switch (data.getIsAgreed()) {
+            case "0": //待同意
+                showAgreeState(holder, "待同意", R.color.ColorR, R.mipmap.icon_time_wait);
+                break;
+            case "1": //已同意
+                showAgreeState(holder, "已同意", R.color.c_a5a8a8, R.mipmap.icon_time_agree);
+                break;
+            default:
+                // An unknown state keeps the label hidden instead of showing a recycled row's text.
+                break;
+        }
+    }
+
+    private void showAgreeState(ViewHolder holder, String text, int colorRes, int iconRes) {
+        holder.tvAgreeState.setVisibility(View.VISIBLE);
+        holder.tvAgreeState.setText(text);
+        holder.tvAgreeState.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so the icon is sized to its minimum
+        // width and height before it is placed right of the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvAgreeState.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
